A member card's useType arrives as a bare int. The meaning (1 and 3 are stored-value cards, 2 is a card that must be bound first) lives only in a comment, so every screen has to repeat the numbers. The card also has two balances: its own and the one in the nested detail. Nothing says which one to spend from, and a card without a detail leaves callers with nothing safe to read.

The card should answer these questions itself: what kind of card it is, which balance is usable, and whether that balance covers a given amount. Values that are unknown or unset must be handled sensibly, and the parcel format must stay exactly as it is.

The model carries `useType` as a plain int. Today the only mapping to a card kind is a sentence in the class Javadoc: "1 and 3 stored-value cards, 2 a card that needs binding". The field comment admits the gap outright: nothing here maps it to a card kind, so callers compare the numbers. That pushes the knowledge that two different numbers mean the same kind of card onto every caller. It is easy to check for 1 and forget 3.

The balance has a similar weakness. There is a card-level `balance` and a `cardDetail.balance`. The field comment says the class keeps both as sent and does not reconcile them. The pay-order presenter already compares `priceInfo.orderPrice <= selectedMemberCard!!.cardDetail.balance`, so the detail's figure is the one the program treats as spendable. But `cardDetail` may be null, as its own comment says. A card in that state gives a Kotlin caller a null-dereference instead of a number. The card-level figure, which would be a reasonable fallback, is never consulted as one.

I want the card to answer three questions: its kind, the balance to spend from, and whether that balance covers an amount. All three are computed from fields the card already holds, so nothing new is stored.

For the kind, I name the three useType values as public constants next to the fields. I also add a small nested enum with STORED_VALUE, BINDING and UNKNOWN, plus a static mapping from the raw int. The switch in that mapping uses the constants as case labels. That works because they are compile-time constants, and the enum is implicitly static, so it reaches them by simple name.

The instance side is a getter for the kind and two boolean shortcuts, one for stored value and one for needs-binding. The class's constructors and setters show the card is built through a no-arg constructor and setters, or read back from a Parcel. A cached enum field would have to be kept in step with `setUseType` and with the Parcel constructor. Deriving the kind on each call avoids that entirely.

I considered a plain pair of boolean methods with no enum. The enum earns its place because a third answer is needed. A card whose useType is 0 (which a fresh `MemberCard()` has) or some future number must not silently count as either kind. UNKNOWN makes that case explicit, and the mapping returns it instead of throwing. Throwing would turn a server adding a new card type into a crash while reading a list of cards.

I also considered turning `useType` itself into the enum. That would break `getUseType`/`setUseType`, which other code and JSON mapping probably rely on. It would also change what `writeInt` puts on the parcel. The raw int stays as the stored field and keeps its accessors. The enum is only a view over it.

For the balance, the rule is the detail's balance when a detail is present, otherwise the card-level balance. That matches the figure the presenter already spends from, and gives the null-detail case a real number instead of a crash. I deliberately do not overwrite either stored field, and I do not average or pick the larger one. The comment on `balance` says both are kept as sent and not reconciled. The card-level figure also feeds the presenter's `card.balance < memberCard.balance` comparison, so its meaning must not shift.

One edge remains: a detail that is present but whose balance was never set reads 0. The rule then gives 0 rather than falling back. I accept that, because a detail's presence is the signal that the cinema system reported the card, and a reported 0 is a real answer.

The coverage check is `amount <= getAvailableBalance()`. It uses the same `<=` the presenter uses, so an exactly equal amount counts as covered. A NaN amount compares false and is never covered, which is the safe direction. I keep the check about balance only. Whether a binding card may pay at all is a separate decision, and callers can combine it with the kind shortcuts. Folding a kind rule into the check would invent payment policy the model has no basis for.

Two examples make the behaviour concrete. First, take a card with useType 3, card-level balance 80.0, a detail with balance 50.0, and an order of 60.0. Today a caller has to know that 3 means stored value and has to choose `cardDetail.balance` itself; the presenter's comparison gives 60.0 <= 50.0, false. With the new methods, `getCardKind()` gives STORED_VALUE and `isStoredValue()` is true. `getAvailableBalance()` is 50.0 and `hasBalanceFor(60.0)` is false, the same answer reached without repeating the rule.

Second, take the same card with a null detail. Today, reading `cardDetail.balance` from Kotlin fails at runtime. With the new methods, `getAvailableBalance()` is 80.0 and `hasBalanceFor(60.0)` is true. A card from the no-arg constructor gives UNKNOWN, false from both shortcuts, and an available balance of 0.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their field order. The new constants are static and the new methods are derived, so the parcel carries the same bytes as before. `toString` stays untouched. Callers keep working unchanged: `CardList` still uses `CREATOR`, and the activity that rebuilds a card through setters still compiles. For Kotlin, the new getters show up as properties `cardKind` and `availableBalance`, and `isStoredValue` as a boolean property. None of these clash with existing names.

Several comments become false or incomplete and need updating. The class Javadoc should point at the kind and balance helpers. The `useType` comment should say the mapping now lives here. The `balance` comment should say which figure is spent from while neither is changed. The no-arg constructor comment should say what the helpers report for a fresh card.

A test should cover the mapping of 1, 2 and 3 to STORED_VALUE, BINDING and STORED_VALUE, with 0 and an arbitrary number such as 7 giving UNKNOWN. It should check the available balance with and without a detail, the equality case and a NaN amount for the coverage check, and that a card with all helpers exercised still survives a parcel round trip field for field.

@@ -16,13 +16,24 @@
  * the pay-order screens pass it on.
  * useType: 1 and 3 stored-value cards, 2 a card that needs binding. cardDetail holds the card's
  * balance and level as the cinema system reports them.
+ * getCardKind, isStoredValue and needsBinding read useType for callers; getAvailableBalance and
+ * hasBalanceFor say which balance to spend from and whether it covers an amount.
  */
 public class MemberCard implements Parcelable {
 
+    /**
+     * useType values as memberapi sends them: 1 and 3 are stored-value cards, 2 a card that needs
+     * binding before use.
+     */
+    public static final int USE_TYPE_STORED_VALUE = 1;
+    public static final int USE_TYPE_BINDING = 2;
+    public static final int USE_TYPE_STORED_VALUE_ALT = 3;
+
     private String cardNo;
     private String cardNoView;
     /**
-     * Kept as a raw int; nothing here maps it to a card kind, so callers compare the numbers.
+     * Kept as a raw int as sent; getCardKind maps it to a card kind, so callers need not compare
+     * the numbers themselves.
      */
     private int useType;
     private int businessType;
@@ -31,7 +42,8 @@
     private int cinemaId;
     /**
      * This card-level balance is separate from cardDetail.balance; the class keeps both as sent
-     * and does not reconcile them.
+     * and changes neither. getAvailableBalance picks the one to spend from and falls back to this
+     * one only when cardDetail is null.
      */
     private double balance;
     /**
@@ -63,6 +75,28 @@
         this.useType = useType;
     }
 
+    /**
+     * The card kind for the current useType, worked out on each call so it always follows
+     * setUseType; never null.
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromUseType(useType);
+    }
+
+    /**
+     * True for useType 1 and 3, the stored-value cards.
+     */
+    public boolean isStoredValue() {
+        return getCardKind() == CardKind.STORED_VALUE;
+    }
+
+    /**
+     * True for useType 2, a card that has to be bound before it can be used.
+     */
+    public boolean needsBinding() {
+        return getCardKind() == CardKind.BINDING;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -112,7 +146,25 @@
     }
 
     /**
-     * Leaves cardDetail null and useType, cinemaId and balance at 0.
+     * The balance to spend from: cardDetail.balance when a detail is present, since that is the
+     * figure the cinema system reports, otherwise the card-level balance. A detail whose balance
+     * was never set gives 0 rather than falling back.
+     */
+    public double getAvailableBalance() {
+        return cardDetail != null ? cardDetail.getBalance() : balance;
+    }
+
+    /**
+     * True when the available balance reaches the amount; an equal amount counts as covered and a
+     * NaN amount never does. Says nothing about the card kind, which callers check separately.
+     */
+    public boolean hasBalanceFor(double amount) {
+        return amount <= getAvailableBalance();
+    }
+
+    /**
+     * Leaves cardDetail null and useType, cinemaId and balance at 0, so getCardKind gives UNKNOWN
+     * and getAvailableBalance gives 0.
      */
     public MemberCard() {
     }
@@ -193,6 +245,32 @@
     }
 
     /**
+     * The kind of card a useType stands for. UNKNOWN covers any value the app does not know,
+     * including the 0 an unset card carries.
+     */
+    public enum CardKind {
+        STORED_VALUE,
+        BINDING,
+        UNKNOWN;
+
+        /**
+         * Maps a raw useType; values other than 1, 2 and 3 give UNKNOWN rather than an error, so a
+         * new card type from the server does not stop a card list from loading.
+         */
+        public static CardKind fromUseType(int useType) {
+            switch (useType) {
+                case USE_TYPE_STORED_VALUE:
+                case USE_TYPE_STORED_VALUE_ALT:
+                    return STORED_VALUE;
+                case USE_TYPE_BINDING:
+                    return BINDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The card as the cinema system knows it: holder, balance, score, level and status.
      */
     public static class MemberCardDetail implements Parcelable {
